The start-up tests only cover the case where both storage permissions are still missing. Nothing checks what happens when the app has already been granted read and write access. In that case it should not ask again, and the number dialog should still come up prefilled from the last saved number. Please cover that case so a regression there is caught.

The first start-up test writes "4711" into letzte_datei.dat under modelle() and builds MainActivity. It then checks three things: the last permission request contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the number dialog is showing, and the field holds "4711". Robolectric grants no runtime permissions by default, so this test only ever sees the "everything missing" path. The comment on that assertion talks about one request for all missing permissions. That suggests MainActivity probably checks which permissions are granted and asks only for those. The opposite path, where nothing is missing, is never exercised. A change that always requests would pass the existing suite unnoticed.

I want a second start-up test that grants both permissions before the activity is created. It then asserts that no request was made and that the dialog still appears with the saved number. I grant through the application shadow with RuntimeEnvironment.getApplication(). The grant has to be in place before setup() runs onCreate. Reaching the application that way avoids holding on to an ActivityController just to get at it. Robolectric keeps granted permissions on the shared instrumentation, so the activity's own permission check should see them. For the "no request" check, getLastRequestedPermission() returning null is the most direct signal. It needs assertNull added to the static imports.

I considered folding this into the existing test by granting partway through, but the request happens during setup(). A separate test keeps each start-up scenario readable and independent. I also considered a start without letzte_datei.dat. What the field shows then is not pinned down anywhere I can rely on, so I leave that case out. The dialog is already shown in the first test without any permission result being delivered. So asserting isShowing() in the granted case is a fair expectation, not a new requirement. I use a different number, "815", so the prefill check cannot pass by accident from leftover state.

For example, with the file holding "4711" and no grants, the existing test sees a request listing both permissions, and the field reads "4711". With the file holding "815" and both permissions granted, the new test expects getLastRequestedPermission() to be null, isShowing() true, and the field to read "815". If MainActivity requested unconditionally, the null check would fail.

The file's header comment currently says "One test … The other …", which becomes false with a third test. I reword it to describe both start-up cases and the image test. The existing assertions stay exactly as they are. The new import for RuntimeEnvironment sits next to the other Robolectric imports.

@@ -1,7 +1,8 @@
 /*
- * One test checks that the start prefills the number dialog from letzte_datei.dat, asks for both
- * storage permissions in one request, and closes the dialog on Cancel. The other checks that
- * zeigeBitmap opens BilderActivity with the bitmap shown at its own pixel size, and that a tap
+ * Two tests check the start. With both storage permissions missing, it prefills the number dialog
+ * from letzte_datei.dat, asks for both permissions in one request, and closes the dialog on Cancel.
+ * With both already granted, it asks for none and still prefills the dialog. Another test checks
+ * that zeigeBitmap opens BilderActivity with the bitmap shown at its own pixel size, and that a tap
  * finishes that activity. It also checks that BilderActivity shows a LinearLayout instead when
  * CommonResources.bmp is null.
  */
@@ -13,6 +14,7 @@
 import static alrarex.kueche.Bedienung.tippe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,6 +57,21 @@
         // Runs the queued main-thread work, so the dismissal has taken effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(nummernDialog().isShowing());
+    }
+
+    @Test
+    public void startMitErteiltenRechtenFragtNichtUndZeigtDieNummer() throws Exception {
+        modelle().mkdirs();
+        Files.write(new File(modelle(), "letzte_datei.dat").toPath(), "815".getBytes());
+        // Both permissions already granted, so the start has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No request may pop up over the number dialog when nothing is missing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(nummernDialog().isShowing());
+        assertEquals("815", nummernFeld().getText().toString());
     }
 
     @Test
